Spawn tiles never show their light. Waves mark the spawns they are using as active through setShouldDrawLight, but that call does nothing and the object always reports that it has no light to draw, so players get no cue about where enemies will come from. Active spawns should glow in the spawn colour, and inactive ones should stay dark. The light should fade in and out over a short time rather than snap on or off. While it is on, it should pulse gently. A spawn taken off the map should go dark at once.

The light support in this class is wired up but never switched on. There is a private `shouldDrawLight` field that starts false, and `getDrawLight()` returns it. `setShouldDrawLight(boolean)` has an empty body, so nothing can ever change the field. As a result `getDrawLight()` always returns false. Wave code calls `this.Spawn.setShouldDrawLight(active)`, so the intent is clear: the spawns a wave is using should light up. Today that call is swallowed. `drawLightTexture` already tints the light with `SpawnLightColor`, but it is only reached when the renderer sees `getDrawLight()` return true, which probably never happens for a spawn.

The smallest fix is to store the flag in the setter. That would make the light pop on and off at full strength whenever a wave switches spawns. I want the switch to read as a change of state, not a flicker, so the light gets a strength between 0 and 1 that moves towards the requested state over time. On top of that, a slow pulse makes an active spawn stand out from static scenery lights. Both pieces are state this class already owns. Only the spawn knows it is a spawn, and `drawLightTexture` is already overridden here.

The main question is where time advances. `drawParticle(Batch, float)` receives a delta, but it dereferences `particle` directly, and the coordinate constructor never creates one. Editor and dialog code builds spawns that way and puts them into `SpawnLocations`, so tying the fade to particle drawing would leave those spawns stuck. The only method that is guaranteed to run while a light matters is `drawLightTexture`. So the fade advances there, using `Gdx.graphics.getDeltaTime()`. That needs an import of `com.badlogic.gdx.Gdx`, which comes from the library the file already uses for `Color`, `Batch` and `MathUtils`. I clamp the frame step with `MathUtils.clamp` to between 0 and 0.1 seconds. Without that, one long stall would finish a whole fade in a single frame.

For the fade to be seen, `getDrawLight()` must keep returning true while a switched-off light is still fading out. It becomes `shouldDrawLight || lightStrength > 0f`. This creates a neat loop. While the spawn is active, `getDrawLight()` is true, `drawLightTexture` runs, and the strength climbs. After deactivation it stays true while the strength is above zero. Each draw lowers the strength, and once it reaches zero `drawLightTexture` returns without drawing. On the next frame `getDrawLight()` is false and the renderer stops asking. No extra update hook or per-frame call elsewhere is needed.

Stepping is symmetric. The target is 1 when active and 0 otherwise. The strength moves towards it by `LIGHT_FADE_PER_SECOND * step`, with `Math.min` or `Math.max` stopping it at the target so it never overshoots. At 2 per second, a full fade in or out takes half a second. The pulse is a sine over `lightPulseTime`, remapped from -1..1 to `LIGHT_PULSE_LOW`..1, so at 0.6 the light dims to 60% and rises back to full. At 0.75 pulses per second the period is 1/0.75, about 1.33 seconds. I wrap `lightPulseTime` by one period whenever it reaches that. Because the step is capped at 0.1, a single subtraction is always enough, and the float never grows without bound over a long session.

The setter does more than store the flag. When the light is being switched on from fully dark, it resets the pulse time so the glow starts at the same point in its cycle every time. When a spawn is re-activated mid fade-out, the pulse time is left alone so the glow does not jump.

The tint needs care. `SpawnLightColor` holds `Color.FIREBRICK`, a shared static libGDX colour. Writing an alpha into it would corrupt that colour for every other user in the game. So I add a private scratch `Color`, `lightTint`. On each draw it is set from `SpawnLightColor`, and its alpha is scaled by strength times pulse. The old code skipped `batch.setColor` when the batch already held the spawn colour. That shortcut no longer makes sense, because the tint's alpha varies from frame to frame, so the colour is always set. The copy of the starting batch colour and its restore after `super.drawLightTexture` stay as they are. The early return for zero strength happens before the copy, so the batch colour is never touched on that path. I am assuming the base light drawing honours the batch colour, including alpha. That is probably so, since the existing tint relied on the batch colour, but it is worth checking in the light pass.

Here is a worked example at a 0.1-second frame. Under the present lines, `setShouldDrawLight(true)` changes nothing, `getDrawLight()` stays false, and no light is drawn at all. Under the new lines, the first draw raises the strength from 0 to 0.2. The pulse time becomes 0.1, so the sine argument is 0.1 × 0.75 × 2π ≈ 0.471 and its sine ≈ 0.454. That gives a wave of about 0.727 and a pulse of 0.6 + 0.4 × 0.727 ≈ 0.891. FIREBRICK has alpha 1, so the tint alpha is about 0.2 × 0.891 ≈ 0.18. After five such frames the strength is at 1, and the alpha then swings between 0.6 and 1.

The reverse case: a spawn at full strength is set inactive. `getDrawLight()` keeps returning true, the strength drops by 0.2 per 0.1-second frame to 0.8, 0.6, 0.4, 0.2 and then 0. The draw that reaches 0 returns early without drawing, and from then on `getDrawLight()` is false. Under the present lines this spawn would never have lit in the first place.

Removal gets its own handling. `OnRemoval` already takes the spawn out of `SpawnLocations`. If the light state were left as it was, a spawn removed while active and later re-added would reappear glowing even though no wave had asked for it. So `OnRemoval` also clears `shouldDrawLight`, the strength and the pulse time. A removed spawn is dark at once, with no fade, because the object is no longer on the map to draw it.

I leave the particle alone. It already loops independently of the light, and making it depend on activity would change how spawns look before any wave starts. Nothing calls `setShouldDrawLight` at that point, so every spawn would go quiet in the editor and between waves. The sub-cell methods and `AvailableSpawnPoints` are unrelated to the light and stay untouched. The class header comment is extended to describe the active light, and the comment inside `drawLightTexture` is rewritten because the conditional tint it described is gone.

Callers see two behavioural differences, both of them the point of this work. `getDrawLight()` now returns true for active spawns and for spawns still fading out. Active spawns now actually draw a pulsing light in the spawn colour. The public signatures of `setShouldDrawLight`, `getDrawLight` and `drawLightTexture` do not change, so the wave code compiles and behaves as intended.

A test should pin down several cases. After `setShouldDrawLight(true)`, `getDrawLight()` is true immediately. After repeated light draws with a fixed delta, the strength reaches exactly 1 and stays there. After switching off, `getDrawLight()` stays true until the strength reaches 0 and is false afterwards. `Color.FIREBRICK` still has alpha 1 after any number of draws. The batch colour after a draw equals the colour it had before. `OnRemoval` leaves `getDrawLight()` false. A negative or very large delta must neither move the strength backwards nor skip more than 0.2 of it in one frame.

@@ -1,12 +1,15 @@
 /*
  * Models a map spawn tile. While on the map it is listed in the pathing spawn locations, tracks
  * the sub-cells units can appear on and how many are open, and draws a looping particle and a
- * tinted light at its centre. The sub-cell array is built lazily by getSubCells() or set directly,
+ * tinted light at its centre. The light is shown while the spawn is marked active through
+ * setShouldDrawLight; it fades in and out over a short time and pulses gently while on, instead
+ * of switching instantly. The sub-cell array is built lazily by getSubCells() or set directly,
  * and the open-count and reset methods read it, so one of those must run first. Equality and
  * hashing use position and ID.
  */
 package com.ixrino.deadtd.Core.Game.Objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -24,6 +27,19 @@
     private ParticleEffect particle;
     private SubCell[] SubCells;
     private final Color SpawnLightColor = Color.FIREBRICK;
+    /** Light strength gained or lost per second while fading, so a full fade takes half a second. */
+    private static final float LIGHT_FADE_PER_SECOND = 2f;
+    /** Full pulse cycles per second while the light is shown. */
+    private static final float LIGHT_PULSES_PER_SECOND = 0.75f;
+    /** Lowest point of a pulse as a share of the current strength; the peak is always 1. */
+    private static final float LIGHT_PULSE_LOW = 0.6f;
+    /** Longest frame step fed into the fade, so a stalled frame does not skip the whole fade. */
+    private static final float LIGHT_MAX_STEP = 0.1f;
+    /**
+     * Scratch colour for the tinted light. SpawnLightColor points at a shared libGDX constant,
+     * so its alpha must never be written to.
+     */
+    private final Color lightTint = new Color();
     /**
      * Set from the array length when sub-cells are assigned or on add; it does not follow the
      * SpawnGroundOpen flags, which getAvailableSpawnPoints counts on demand.
@@ -114,25 +130,70 @@
 
     }
 
+    /** Whether the spawn is marked active; the light fades towards full strength while this is set. */
     private boolean shouldDrawLight = false;
+    /** Current light strength, 0 for dark and 1 for fully on. */
+    private float lightStrength = 0f;
+    /** Seconds into the current pulse cycle. */
+    private float lightPulseTime = 0f;
 
     @Override
     public boolean getDrawLight() {
-        return shouldDrawLight;
+        // Stays true while a switched-off light is still fading out, so the fade gets drawn.
+        return shouldDrawLight || lightStrength > 0f;
     }
 
     public void setShouldDrawLight(boolean shouldDrawLight) {
+        // A light starting from dark begins at the start of a pulse cycle; one re-activated
+        // mid fade-out keeps its cycle so the glow does not jump.
+        if (shouldDrawLight && lightStrength <= 0f) {
+            lightPulseTime = 0f;
+        }
+        this.shouldDrawLight = shouldDrawLight;
+    }
+
+    private void advanceLight(float deltaTime) {
+        float step = MathUtils.clamp(deltaTime, 0f, LIGHT_MAX_STEP);
+        float target = shouldDrawLight ? 1f : 0f;
+        float change = LIGHT_FADE_PER_SECOND * step;
+
+        // Moves towards the target without overshooting it.
+        if (lightStrength < target) {
+            lightStrength = Math.min(target, lightStrength + change);
+        } else if (lightStrength > target) {
+            lightStrength = Math.max(target, lightStrength - change);
+        }
+
+        // The step is capped well below one period, so one wrap is always enough.
+        float period = 1f / LIGHT_PULSES_PER_SECOND;
+        lightPulseTime += step;
+        if (lightPulseTime >= period) {
+            lightPulseTime -= period;
+        }
+    }
+
+    private float getLightPulse() {
+        // Sine wave remapped from -1..1 to LIGHT_PULSE_LOW..1.
+        float wave = (MathUtils.sin(lightPulseTime * LIGHT_PULSES_PER_SECOND * MathUtils.PI2) + 1f) / 2f;
+        return LIGHT_PULSE_LOW + (1f - LIGHT_PULSE_LOW) * wave;
     }
 
     @Override
     public void drawLightTexture(Batch batch) {
-        // Copies the batch colour, tints the light with the spawn colour, then restores the copy
-        // so later draws keep their own colour.
+        // Advances the fade and pulse by the frame time, then draws the light tinted with the
+        // spawn colour at the resulting strength. The batch colour is copied first and restored
+        // afterwards so later draws keep their own colour. A light that has faded out fully is
+        // not drawn, and getDrawLight reports false from then on.
+        advanceLight(Gdx.graphics.getDeltaTime());
+        if (lightStrength <= 0f) {
+            return;
+        }
+
         Color startingColor = new Color(batch.getColor());
 
-        if (!startingColor.equals(SpawnLightColor)) {
-            batch.setColor(SpawnLightColor);
-        }
+        lightTint.set(SpawnLightColor);
+        lightTint.a = SpawnLightColor.a * lightStrength * getLightPulse();
+        batch.setColor(lightTint);
         super.drawLightTexture(batch);
         batch.setColor(startingColor);
     }
@@ -156,6 +217,11 @@
     public void OnRemoval() {
         super.OnRemoval();
         MyGdxGame.Screen.Assets.Pathing.SpawnLocations.remove(this);
+        // A removed spawn is no longer in use, so its light goes dark at once instead of fading,
+        // and a later re-add starts unlit until a wave marks it active again.
+        shouldDrawLight = false;
+        lightStrength = 0f;
+        lightPulseTime = 0f;
     }
 
     @Override
